Opening the cash calculator does more work than it needs to in checkAndInsertCurrenciesIfEmpty. The device country is looked up on every call, even when the currency table already has rows and the answer is never used. On first use, the default rows are also built and flagged on the calling thread, with repeated work per row. An already filled table should cost only the emptiness check, so the "==deviceCountryCode=" log line then no longer appears. First-time preparation should leave the calling thread and avoid the repetition. Stored rows, their order and the callback results must stay the same.

checkAndInsertCurrenciesIfEmpty is called by CashCalculatorActivity, so it probably runs each time that screen opens, and on the main thread. The common case there is a table that was filled long ago. That case should be close to free, yet the present code does its country work before it asks whether there is anything to insert.

The cause is plain ordering. deviceCountryCode is fetched through getDeviceCountryCode, checked for emptiness and logged, and only then does the code call cashCurrencyRepository.isEmpty(). The value is used only inside the branch for an empty table: once for the "IN" comparison and once for matching rows. When the table has rows, the lookup and the log string are thrown away. The lookup probably goes through a system service, so it is a poor thing to repeat for no result.

The second cost is on first use. The default rows are built and mapped on the calling thread before the IO coroutine starts. The first map calls deviceCountryCode.uppercase(Locale.getDefault()) for every row, although the result is the same each time. A none check then walks the mapped list, and if nothing was flagged, a second map builds another whole list just to flag the US rows.

The fix for the common case is to move the lookup inside the isEmpty() branch. I keep it as the first thing in that branch, ahead of the "==set=" log, so a first run still writes the two log lines in the same order. The fallback to "US" for an empty code moves along with it unchanged. The only visible difference for a filled table is that "==deviceCountryCode=" is no longer logged, which is acceptable because nothing acts on the code in that case.

I considered pushing the lookup into the coroutine as well, but the "IN" comparison right after the "==set=" log needs the code on the calling thread, and it guards a preference write that finishes with editor.apply() before the coroutine is launched. Moving that write to the background could let the activity read the preference before it is set. The lookup happens once per seeding, so leaving it on the calling thread is the safer choice. The isEmpty() call stays there too, because a filled table must still get its callback before the method returns.

For the rows, I upper-case the code once on the calling thread and let the coroutine capture it as seedCountryCode. It still uses Locale.getDefault(), so the comparison value is the one used today, and it is read at the same moment as the lookup. Building the defaults then moves inside the try block on Dispatchers.IO, right where the inserts already happen.

The two mapping passes collapse once the question is turned around. Instead of flagging rows and then checking whether any were flagged, I first decide which country gets the flag. If any default row has seedCountryCode, that is the country; otherwise it is "US". A single loop then inserts each row, using copy(currentCountry = 1) only for rows of that country. No intermediate list is needed, and any stops at the first match instead of visiting every row.

Take a device code of "IN". Today the code is upper-cased once per row, the 10 rupee rows are copied with currentCountry = 1, none finds a flagged row, and the mapped list is kept. With the new code, any finds a rupee row, flaggedCountryCode is "IN", and the same 10 rows are copied as the loop reaches them. The other rows are passed on untouched in both versions, and the insertion order is still that of getDefaultCurrencies().

Now take "DE". The euro rows use "EU", so today the first map copies nothing, none goes through the full list without finding a flag, and the second map copies the 12 US rows. With the new code, any also goes through the full list without a match, flaggedCountryCode becomes "US", and the loop copies the same 12 rows. The stored result matches, but two passes and two throwaway lists are gone. A lower-case "in" also still matches the rupee rows, because the upper-casing is kept.

One difference in failure handling follows from the move. If building or flagging the rows ever threw, that would reach the caller directly today, whereas inside the try it ends in the catch block and the callback gets false. I think that is the better place for it, since the callback already reports seeding failures that way, and I widen the catch comment to say so. Inserts that fail partway still leave the earlier rows in place, as the comment above the try already states.

I leave the inserts one at a time. A bulk insert or a transaction would probably save more background time, but it depends on what CashCurrencyRepository offers, and it would change what remains after a partial failure. That is a separate decision. The signatures of getDeviceCountryCode and getDefaultCurrencies stay as they are, which matters because OnlyBook_Activity calls the first directly and AddDenominationClickListener takes the last row from the second. The comments that describe the order of work need updating, since they would otherwise claim that the country is fetched first.

Tests should pin down both branches. With a filled table, the callback should receive true before the method returns, and no country lookup should take place. With an empty table, a code of "IN" should store exactly the 10 rupee rows with currentCountry = 1, and "DE" should flag exactly the 12 US rows instead. In both seeding cases the number and order of inserted rows should equal getDefaultCurrencies(). A repository whose insert throws should still lead to false on the Main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Seeds a currency denomination table the first time it is found empty, and also spells out
- * numbers in words. checkAndInsertCurrenciesIfEmpty first gets a country code from
- * getDeviceCountryCode. If the repository reports no rows, it takes the rows from
- * getDefaultCurrencies, sets currentCountry = 1 on the rows whose countryCode matches that code
- * (falling back to "US"), and inserts them on an IO coroutine. The callback runs on the calling
+ * numbers in words. checkAndInsertCurrenciesIfEmpty first asks the repository whether it has any
+ * rows. Only if it has none does it get a country code from getDeviceCountryCode and, on an IO
+ * coroutine, take the rows from getDefaultCurrencies, set currentCountry = 1 on the rows whose
+ * countryCode matches that code (falling back to "US"), and insert them. The callback runs on the
+ * calling
  * thread when nothing is inserted, and on the Main dispatcher after the background insert
  * otherwise. toWords and toWordsVariant turn numbers below a thousand into words, using word
  * arrays the caller supplies.
@@ -33,7 +34,8 @@
 
     /**
      * The callback runs exactly once per call. It runs synchronously with true when the table
-     * already has rows. Otherwise it runs later on the Main thread with true or false, after this
+     * already has rows, in which case the device country is not looked up. Otherwise it runs later
+     * on the Main thread with true or false, after this
      * method has already returned, so callers must not expect the seeding to be finished when the
      * call comes back.
      */
@@ -43,15 +45,16 @@
         // object serves both the emptiness check and the inserts below.
         val cashCurrencyRepository = CashCurrencyRepository.getInstance(activity)
 
-        var deviceCountryCode = getDeviceCountryCode(activity)
-        // Guarantees a non-empty code before matching, so an empty result falls back to "US" here
-        // as well.
-        if (deviceCountryCode.isEmpty()) {
-            deviceCountryCode = "US"
-        }
-        AllUsed.setLog("#CASH", "==deviceCountryCode=" + deviceCountryCode);
         // Check if the table is empty
         if (cashCurrencyRepository.isEmpty()) {
+            // Only seeding needs the country, so it is not looked up when the table has rows.
+            var deviceCountryCode = getDeviceCountryCode(activity)
+            // Guarantees a non-empty code before matching, so an empty result falls back to "US"
+            // here as well.
+            if (deviceCountryCode.isEmpty()) {
+                deviceCountryCode = "US"
+            }
+            AllUsed.setLog("#CASH", "==deviceCountryCode=" + deviceCountryCode);
             AllUsed.setLog("#CASH", "==set=");
 
             if (deviceCountryCode == "IN") {
@@ -66,41 +69,8 @@
                 editor.apply()
             }
 
-            // Check if table is empty, then insert default rows into the table
-            val defaultCurrencies = getDefaultCurrencies()
-            // Every denomination row of the matching country is flagged, not just one. With device
-            // code "IN", all 10 rupee rows get currentCountry = 1 through copy(), which leaves the
-            // other fields as they were.
-            val updatedCurrencies = defaultCurrencies.map { currency ->
-                if (currency.countryCode == deviceCountryCode.uppercase(Locale.getDefault())) {
-                    // Set currentCountry to 1 for the currency with a matching country code
-                    currency.copy(
-                        currentCountry = 1,
-                    )
-                } else {
-                    // Keep other currencies unchanged
-                    currency
-                }
-            }
-
-
-            // Update default currencies in the list
-            val updatedCurrenciesWithDefault = if (updatedCurrencies.none { it.currentCountry == 1 }) {
-                // If no currency has currentCountry equal to 1, set it to US default
-                updatedCurrencies.map { currency ->
-                    if (currency.countryCode == "US") {
-                        // Runs only when the first pass flagged nothing. For a device code "DE",
-                        // no row has countryCode "DE" because the euro rows use "EU", so all 12 US
-                        // rows get flagged here instead.
-                        currency.copy(currentCountry = 1) // Set currentCountry to 1 for US
-                    } else {
-                        currency
-                    }
-                }
-            } else {
-                // Keep the list unchanged if a currency already has currentCountry equal to 1
-                updatedCurrencies
-            }
+            // Upper-cased once here, not once per row
+            val seedCountryCode = deviceCountryCode.uppercase(Locale.getDefault())
 
 
 
@@ -113,9 +83,22 @@
                 // throws partway through, the rows already written stay, and the callback gets
                 // false.
                 try {
-                    // Insert updated currencies into the database using a coroutine
-                    updatedCurrenciesWithDefault.forEach { currency ->
-                        cashCurrencyRepository.insertCashCurrency(currency)
+                    val defaultCurrencies = getDefaultCurrencies()
+                    // For a device code "DE", no row has countryCode "DE" because the euro rows use
+                    // "EU", so all 12 US rows get flagged instead.
+                    val flaggedCountryCode =
+                        if (defaultCurrencies.any { it.countryCode == seedCountryCode }) seedCountryCode else "US"
+
+                    // Every denomination row of the flagged country is marked, not just one. With
+                    // device code "IN", all 10 rupee rows get currentCountry = 1 through copy(),
+                    // which leaves the other fields as they were.
+                    defaultCurrencies.forEach { currency ->
+                        val row = if (currency.countryCode == flaggedCountryCode) {
+                            currency.copy(currentCountry = 1)
+                        } else {
+                            currency
+                        }
+                        cashCurrencyRepository.insertCashCurrency(row)
                     }
 
                     // Switch to the Main thread to call the callback function
@@ -126,8 +109,8 @@
                 } catch (e: Exception) {
                     // Switch to the Main thread to call the callback function in case of an exception
                     withContext(Dispatchers.Main) {
-                        // Any Exception raised while inserting ends here. It is reported only as
-                        // false; the exception itself is neither logged nor rethrown.
+                        // Any Exception raised while preparing or inserting the rows ends here. It is
+                        // reported only as false; the exception itself is neither logged nor rethrown.
                         oncallBACK(false) // Insertion failed
                     }
                 }
